The server message catalog can report that the naming service or a group failed to start, but it has no text for a start that begins or succeeds. Someone tracing a slow or hanging startup has nothing to look for. Please provide trace-level messages for both moments, for the naming service and for a group of a member, so the services can log them later. Existing messages stay as they are.

For the naming service the catalog has _441, a SEVERE entry with the text "failed to start the naming service". For a group it has _603, also SEVERE, with "failed to start the group {0} of member {1}". Both describe only the bad outcome. Stopping is treated differently: _700 announces at FINE that the group management service is being stopped. A start that hangs therefore has no catalog text that says how far it got, and a good start has none that confirms it. JNDIResourceService already uses _441 and JEUSGroupManagementService already uses _603 and _700, so these are the classes that would pick up the new entries.

I want a begin entry and a done entry for each of the two starts, in the same code, level and text triple as their neighbours. Rewording _441 or _603 to cover several outcomes would be wrong, because callers rely on them for failures and their SEVERE level does not suit a normal step. A single generic "starting {0}" entry is tempting, but it would lose the group and member pairing that _603 has, and one code could no longer tell the two services apart. So I take _442 and _443 after _441, and _604 and _605 after _603, which keeps each topic together and the numbers ascending.

For the level I follow _700 and use FINE. These are steps of a normal start, and a logger set to INFO should not grow new lines because of them. The group texts keep the value order of _603, group first and member second, so a call site can pass the same two values to all three entries. With "groupA" and "server1", _603 reads "failed to start the group groupA of member server1" today and continues to do so. The new pair gives "starting the group groupA of member server1" and "the group groupA of member server1 is started". For the naming service the only text today is the failure; afterwards there are also "starting the naming service" and "the naming service is started", neither of which takes a value.

The int fields have no initializer, just like _603 and _700, so they depend on the catalog's registration to receive their codes. That probably works by field name and needs nothing extra, but I still have to check it in ErrorMsgManager. I also have to check that no other catalog of the same module already uses 442, 443, 604 or 605.

Nothing new appears in a log until the two services make the calls, which is separate work. A test should pin down that the four new codes are assigned and differ from each other and from _441, _603 and _700. It should also check that all four levels are FINE, and that the group texts put the first value in the group position and the second in the member position.

@@ -37,6 +37,22 @@
     public static final Level _441_LEVEL = Level.SEVERE;
     public static final String _441_MSG = "failed to start the naming service";
 
+    public static int _442;
+    /**
+     * FINE, since a normal start is only of interest when tracing. The failure entry _441 stays
+     * SEVERE.
+     */
+    public static final Level _442_LEVEL = Level.FINE;
+    public static final String _442_MSG = "starting the naming service";
+
+    public static int _443;
+    public static final Level _443_LEVEL = Level.FINE;
+    /**
+     * Closes the step that _442 opens. A log with _442 but neither this entry nor _441 points to a
+     * start that hangs.
+     */
+    public static final String _443_MSG = "the naming service is started";
+
     public static int _506;
     public static final Level _506_LEVEL = Level.WARNING;
     /**
@@ -116,6 +132,20 @@
     public static int _603;
     public static final Level _603_LEVEL = Level.SEVERE;
     public static final String _603_MSG = "failed to start the group {0} of member {1}";
+
+    public static int _604;
+    public static final Level _604_LEVEL = Level.FINE;
+    /**
+     * Takes the same values in the same order as _603: {0} for the group and {1} for the member.
+     */
+    public static final String _604_MSG = "starting the group {0} of member {1}";
+
+    public static int _605;
+    public static final Level _605_LEVEL = Level.FINE;
+    /**
+     * Closes the step that _604 opens, with the same two values.
+     */
+    public static final String _605_MSG = "the group {0} of member {1} is started";
 
     public static int _700;
     public static final Level _700_LEVEL = Level.FINE;
